When a case in this session, renegotiation and alert test class fails, the report rarely says why. Several checks fold three conditions into one boolean and fail with a bare "expected true". A resumed handshake that never reaches FINISHED ends in an index error rather than an assertion failure. An exception without a message ends in a NullPointerException. Expected-exception checks do not say what was supposed to be refused.

Each failure should name the condition that broke and show the relevant state, such as the recorded statuses, the test parameters or the exception. All checks must stay at least as strict as they are now.

The class drives pairs of engines through handshakes, renegotiations and alerts, and then asserts on the outcome. Most of those assertions give no context when they fail. In `renegotiationOfInsecureConnectionRefused`, one `assertTrue` combines `e.getMessage().startsWith("handshake_failure")`, `refusing.isInboundDone()` and `!other.isInboundDone()` with `&&`. If any of the three is false, JUnit reports only "expected: <true> but was: <false>". That does not say which side misbehaved. The `alerts` case ends the same way, combining inbound-done, outbound-done and session validity for the client.

I want to split each of these conjunctions into separate assertions, each with a message that names the broken expectation. Splitting a conjunction into its parts checks exactly the same thing, so the test stays as strict as before. For example, suppose the refusing side throws but leaves its inbound open. Today that gives an anonymous false. After the split, the failure reads "refusing side left its inbound side open".

There is a second weakness in the resumption case. `st.get(st.indexOf(HandshakeStatus.FINISHED) - 1)` assumes FINISHED is in the list and is not the first entry. If the resumed handshake never records FINISHED, `indexOf` returns -1 and the call becomes `get(-2)`. The test then errors with an IndexOutOfBoundsException, which says nothing about abbreviated handshakes. If FINISHED is at index 0, the call is `get(-1)`, with the same result. I plan to store the index and first assert that it is greater than zero, with a message that prints the whole status list. The existing `NEED_WRAP` comparison then runs against `finished - 1`, also with the list in its message.

That leaves the old comment above the list, "abbreviated: the client's Finished comes last". The longer comment below it already covers this, so I replace the old line with one that explains the new guard.

The message checks have a smaller trap. `e.getMessage().startsWith(...)` throws a NullPointerException if an engine raises an SSLException with a null message. That would hide the real failure. Wrapping the call in `String.valueOf(...)` turns null into the text "null", which fails `startsWith` like any other wrong prefix, so nothing is loosened. I also use `e.toString()` as the failure message rather than `e.getMessage()`. It includes the exception class, which matters because the second `assertThrows` in the insecure case accepts any `SSLException`.

The `assertThrows` calls that expect a refusal get a message that says what should have been refused. These are the refused client with session creation disabled, the renegotiation of the insecure connection, the server that needs client auth, and the tampered record. When an expected exception never comes, the default text only names the exception class. With a message, the reader also sees what was supposed to happen. The `assertSame` checks for resumption and the `assertFalse` on differing session ids also get messages, so a resumption failure states which side failed to reuse the cache.

In the parameterized `renegotiation` case, the only check is that `clientStatus` contains FINISHED. It runs for four combinations of `ourServer` and `byServer`, so a bare failure does not show which combination broke. A supplier message that prints both flags and the recorded statuses fixes that. I use the supplier form wherever the message is built by concatenation, so the string is only built when the check fails.

One constraint shapes the lambdas. In the insecure-renegotiation case, `e` is reassigned by the second `assertThrows`, so it is not effectively final. Messages there must be plain strings computed on the spot. That is also why I pass `e.toString()` directly rather than a supplier. The resumption case's `st`, the new `finished` index and the parameters of `renegotiation` are never reassigned, so suppliers capturing them compile.

Nothing else changes. The sequence of wraps, unwraps and pumps stays the same, as do the expected exception classes and the expected alert prefixes `handshake_failure`, `bad_certificate` and `bad_record_mac`. The comments about which side closes first still hold. The comment before the final `alerts` assertions still describes what the three split checks assert, so it stays. Each failure message is written in plain terms and names no product, even where the surrounding comments do.

Where a check passes today, it still passes, because every split assertion is one operand of a conjunction that was true. The same goes for the `String.valueOf` wrapper, which returns the same string when the message is not null. Where a check fails, the test still fails, but the report now says why.

@@ -40,22 +40,27 @@
         second.handshake();
         // assertSame requires the very session object from the cache on both sides, not an equal
         // copy.
-        assertSame(first.client.getSession(), second.client.getSession());
-        assertSame(first.server.getSession(), second.server.getSession());
-        // abbreviated: the client's Finished comes last
+        assertSame(first.client.getSession(), second.client.getSession(), "client did not resume the cached session");
+        assertSame(first.server.getSession(), second.server.getSession(), "server did not resume the cached session");
         List<HandshakeStatus> st = second.clientStatus;
+        int finished = st.indexOf(HandshakeStatus.FINISHED);
+        // A missing FINISHED, or one recorded first, leaves no status before it to check.
+        assertTrue(finished > 0, () -> "no status before FINISHED in the resumed handshake: " + st);
         // In a full handshake the client reads the server's Finished last, so the status before
         // FINISHED is an unwrap. After resumption it must be NEED_WRAP.
-        assertEquals(HandshakeStatus.NEED_WRAP, st.get(st.indexOf(HandshakeStatus.FINISHED) - 1));
+        assertEquals(HandshakeStatus.NEED_WRAP, st.get(finished - 1),
+                () -> "resumed handshake was not abbreviated: " + st);
         exchange(second);
         // Invalidating the session removes it from resumption, so the third pair makes a full
         // handshake with a new session id.
         second.client.getSession().invalidate();
         third.handshake();
-        assertFalse(Arrays.equals(first.client.getSession().getId(), third.client.getSession().getId()));
+        assertFalse(Arrays.equals(first.client.getSession().getId(), third.client.getSession().getId()),
+                "invalidated session was resumed");
         // With an empty cache and session creation forbidden, the client cannot even start.
         refused.client.setEnableSessionCreation(false);
-        assertThrows(SSLHandshakeException.class, refused::handshake);
+        assertThrows(SSLHandshakeException.class, refused::handshake,
+                "client without session creation started a handshake");
     }
 
     // our server against a SunJSSE client is in ServerHandshakerTest
@@ -69,7 +74,8 @@
         p.clientStatus.clear();
         (byServer ? p.server : p.client).beginHandshake();
         p.pump(NONE, NONE);
-        assertTrue(p.clientStatus.contains(HandshakeStatus.FINISHED));
+        assertTrue(p.clientStatus.contains(HandshakeStatus.FINISHED), () -> "renegotiation did not finish (ourServer="
+                + ourServer + ", byServer=" + byServer + "): " + p.clientStatus);
         exchange(p);
     }
 
@@ -83,15 +89,19 @@
         ((SSLEngineImpl) refusing).setSecureRenegotiation(false);
         // The client always starts the renegotiation; only the side that refuses changes.
         p.client.beginHandshake();
-        SSLException e = assertThrows(SSLHandshakeException.class, () -> p.pump(NONE, NONE));
+        SSLException e = assertThrows(SSLHandshakeException.class, () -> p.pump(NONE, NONE),
+                "renegotiation of an insecure connection was not refused");
         // The refusing side throws first and closes its inbound side, while the other side stays
         // open until the alert reaches it.
-        assertTrue(e.getMessage().startsWith("handshake_failure") && refusing.isInboundDone() && !other.isInboundDone());
+        assertTrue(String.valueOf(e.getMessage()).startsWith("handshake_failure"), e.toString());
+        assertTrue(refusing.isInboundDone(), "refusing side left its inbound side open");
+        assertFalse(other.isInboundDone(), "other side closed before the alert reached it");
         // the peer gets the fatal alert
-        e = assertThrows(SSLException.class, () -> p.pump(NONE, NONE));
-        assertTrue(e.getMessage().startsWith("handshake_failure") && other.isInboundDone(), e.getMessage());
+        e = assertThrows(SSLException.class, () -> p.pump(NONE, NONE), "the fatal alert did not reach the other side");
+        assertTrue(String.valueOf(e.getMessage()).startsWith("handshake_failure"), e.toString());
+        assertTrue(other.isInboundDone(), "other side left its inbound side open after the fatal alert");
         // Receiving the fatal alert invalidates the session on the other side as well.
-        assertFalse(other.getSession().isValid());
+        assertFalse(other.getSession().isValid(), "other side kept its session valid after the fatal alert");
     }
 
     @Test
@@ -101,12 +111,13 @@
         EnginePair p = new EnginePair(client(true, "rsa", "ec").createSSLEngine("localhost", 443), client(false, "rsa").createSSLEngine());
         p.server.setNeedClientAuth(true);
         // the requested key types are hidden strings: no alias matches, an empty Certificate goes out, SunJSSE refuses it
-        assertThrows(SSLHandshakeException.class, p::handshake);
+        assertThrows(SSLHandshakeException.class, p::handshake, "server accepted an empty client Certificate");
         // After failing, the SunJSSE server still holds its fatal alert; wrapping it and reading
         // it on our client shows the reason it gives.
         p.server.wrap(NONE, p.toClient);
-        SSLException e = assertThrows(SSLException.class, () -> p.unwrap(p.client, p.toClient, new ByteBuffer[] { p.clientIn }));
-        assertTrue(e.getMessage().startsWith("bad_certificate"), e.getMessage());
+        SSLException e = assertThrows(SSLException.class, () -> p.unwrap(p.client, p.toClient, new ByteBuffer[] { p.clientIn }),
+                "client did not report the server's fatal alert");
+        assertTrue(String.valueOf(e.getMessage()).startsWith("bad_certificate"), e.toString());
     }
 
     @Test
@@ -122,14 +133,18 @@
         // five-byte header, makes the SunJSSE server's MAC check fail.
         q.client.wrap(ByteBuffer.wrap(new byte[100]), q.toServer);
         q.toServer.put(20, (byte) (q.toServer.get(20) ^ 1));
-        assertThrows(SSLException.class, () -> q.unwrap(q.server, q.toServer, new ByteBuffer[] { q.serverIn }));
+        assertThrows(SSLException.class, () -> q.unwrap(q.server, q.toServer, new ByteBuffer[] { q.serverIn }),
+                "server accepted a record with a corrupted MAC");
         // The server sends its fatal alert, and our client must report it as bad_record_mac.
         q.server.wrap(NONE, q.toClient);
-        SSLException e = assertThrows(SSLException.class, () -> q.unwrap(q.client, q.toClient, new ByteBuffer[] { q.clientIn }));
-        assertTrue(e.getMessage().startsWith("bad_record_mac"), e.getMessage());
+        SSLException e = assertThrows(SSLException.class, () -> q.unwrap(q.client, q.toClient, new ByteBuffer[] { q.clientIn }),
+                "client did not report the server's fatal alert");
+        assertTrue(String.valueOf(e.getMessage()).startsWith("bad_record_mac"), e.toString());
         q.client.wrap(NONE, q.toServer); // sends what fatalAlert queued: unexpected_message
         // After the fatal alert and its own reply, the client is closed in both directions and its
         // session is invalid.
-        assertTrue(q.client.isInboundDone() && q.client.isOutboundDone() && !q.client.getSession().isValid());
+        assertTrue(q.client.isInboundDone(), "client left its inbound side open after the fatal alert");
+        assertTrue(q.client.isOutboundDone(), "client left its outbound side open after its reply");
+        assertFalse(q.client.getSession().isValid(), "client kept its session valid after the fatal alert");
     }
 }
